When a WSDL file defines more than one service, a proxy can only ever call the first one through its normal invocation. The others are dropped with a debug message, and a caller cannot even learn that they exist. A consumer should be able to ask an initialised proxy which services its WSDL file offers and to direct a single call at any of them. Naming a service the file does not define should fail with an error that says which ones are available. Existing initialisation and calls must keep using the first service as they do today. The debug message should no longer claim that only the first service is used.

The gap sits in the way the WSDL file is loaded. The loader obtains an array of service names, rejects an empty one, and then assigns `services[0]` to `mTargetService`. The array is a local variable, so every other name is gone once the method returns. If debug logging is on, a message says that only the first service is used; if it is off, nothing tells the consumer that anything was left out.

From there the choice is fixed. `invoke` takes a method name and a parameter vector and passes `mTargetModule` and `mTargetService` on to `doInvoke`. Nothing in its signature lets the caller say which service is meant. So for a file with two services, the second one is out of reach of this method, however correct the rest of the request is.

Take a file whose names come back as OrderService and StockService, in that order. Today `mTargetService` becomes OrderService, and `invoke("getStock", params)` hands OrderService to `doInvoke` even if getStock is an operation that StockService is meant to handle. The consumer can reorder the WSDL file or split it in two, but cannot express the intention in code. That is a poor state of affairs, because the loader had the right name in its hands.

My first idea is to let the service be chosen at initialisation, by passing a name next to the target module. The code argues against it. `init` registers the proxy through `mConnector.addProxy` before it calls `loadWSDLFile`, and the comment there says that if loading throws, the proxy stays in the pool and a second `init` returns false. A misspelt service name would be discovered during loading, so it would leave the caller with a proxy that cannot be initialised again. I do not want a new feature whose simplest mistake leads straight into that.

A method that switches the current service on the proxy is the other candidate. It avoids the registration trap, but it makes the meaning of a later `invoke` depend on whatever somebody selected earlier, and a proxy held in one shared place would be easy to confuse. The service is really a property of one call, in the same way that the class already offers a separate method for calling with a different target module.

So I settle on a per-call form: `invokeService`, which takes the method, the parameters and the service name. It resolves the name first, then checks the method, then goes through the same `doInvoke` as `invoke` does, with the same `mTargetModule`. Nothing on the proxy is modified by the call, so a wrong name costs one exception and the next attempt with the right name works normally.

To resolve names, the proxy has to remember them. I keep the array in a field, `mServiceNames`, set next to `mTargetService` once the empty case has been rejected. It therefore stays null until a load has succeeded, which gives me a clean way to recognise a proxy that has no services to offer. `mTargetService` remains `services[0]`, so it simply becomes the default rather than the only possibility.

With the same example file, `invokeService("getStock", params, "StockService")` passes StockService to `doInvoke`, while `invoke("getStock", params)` still passes OrderService. If the caller writes StokService, the lookup throws a `ProxyException` reading "Unable to find service StokService in the WSDL file, available services: OrderService, StockService". Under the present lines there is no counterpart to either result, since the name cannot be given at all.

Matching is exact and case sensitive. The default name is used just as the reader returns it, without normalisation, so I compare against the same raw value and send the same raw value. A null name matches nothing and ends in the same exception as any other unknown name. On a proxy that has not loaded a file, the lookup throws a `ProxyException` saying that no WSDL file is loaded, before the method check touches the reader.

Consumers also need a way to discover the names, otherwise they would have to read the file themselves. `getServiceNames` returns them with the default one first, and returns an empty array when nothing is loaded yet. It hands out a copy: if a caller sorted or overwrote the returned array, the internal one would change with it, and later lookups would quietly accept or reject the wrong names.

The method check needs care with its wording. `checkMethod` reports an unknown operation as missing from `mTargetService`, which would name OrderService in a call that was aimed at StockService. I move the check into a variant that takes the service name and let the existing form delegate with `mTargetService`, so callers of the old form get precisely the text they get now. `invokeService` runs the new variant before `doInvoke`, so its error names the service that was asked for. The older check probably runs again inside `doInvoke`, which is a harmless second lookup.

There is one limit I should state openly. `getOperation` is asked for a method name only, so the check does not establish that the operation belongs to the named service. It probably looks across the whole file, and whether two services with an operation of the same name are told apart still has to be checked in the reader. The documentation of the new method should promise no more than that the method must be defined in the WSDL file.

Existing consumers are not disturbed. The debugger stub initialises its proxy with a file and a module name and calls `invoke` with a method and parameters; both signatures stay, and the service they address is still the first in the file. The visible difference for them is the debug text, which now describes the first service as the default, because the claim that it alone is used would be false. The comments in the class header and in `init` need to follow as well.

A test should use a file with two services and pin down four things: that the names come back in order, that `invoke` still puts the first name in the outgoing header, that `invokeService` puts the second name there, and that an unknown name raises the exception listing both without spoiling the following call. I would add two smaller checks: changing the returned array must not affect a later lookup, and an unknown method must be reported against the service passed in.

@@ -33,6 +33,10 @@
  *  1.Build a web service calling soap message<br>
  *  2.Send the message to the connector proxy's OutputQueue<br>
  *  3.Receive response from ResponseQueue and decode it into a response object
+ *  <br>
+ *  A WSDL file may define more than one service. invoke() calls the first one,
+ *  getServiceNames() lists all of them and invokeService() calls a given one:<br>
+ *  <code>proxy.invokeService("add", params, "serviceName");</code>
  *  
  *  
  */
@@ -66,6 +70,12 @@
      * Only initialized in init()
      */
     private String mTargetService;
+
+    /**
+     * Names of all services found in the WSDL file, the default one first.
+     * Null until init() has loaded the file.
+     */
+    private String[] mServiceNames;
 
     private WSDLReader mWsdlReader;
 
@@ -123,7 +133,7 @@
         // the proxy stays in the pool, so a second init returns false.
         boolean result = mConnector.addProxy(mProxyName, this);
         if (result == true) {
-            //Set mTargetService and load wsdl file into WSDLReader
+            //Load wsdl file into WSDLReader, set mServiceNames and the default mTargetService
             loadWSDLFile(wsdlFile);
         }
         return result;
@@ -142,6 +152,27 @@
     public BPMSoapResponse invoke(String method,
             Vector params) throws ProxyException, BPMSoapException {
         return doInvoke(method, params, mTargetModule, mTargetService);
+    }
+
+    /**
+     * Invoke a web service with the methodName and parameters on one of the
+     * services of the WSDL file, using the default targetModule. The default
+     * service used by invoke() is not changed by this call.
+     * 
+     * @param method - has to be defined in the WSDL file
+     * @param params
+     * @param serviceName - one of the names returned by getServiceNames()
+     * @return BPMSoapResponse - result of web service invocation
+     * @throws ProxyException
+     *             Thrown when the WSDL file does not define the service
+     */
+    public BPMSoapResponse invokeService(String method,
+            Vector params, String serviceName)
+            throws ProxyException, BPMSoapException {
+        String service = findService(serviceName);
+        // Checked here as well, so that the error names the requested service.
+        checkMethod(method, service);
+        return doInvoke(method, params, mTargetModule, service);
     }
 
     /**
@@ -191,6 +222,19 @@
     }
 
     /**
+     * Get the names of all services defined in the WSDL file. The first one is
+     * the default service used by invoke().
+     * 
+     * @return String[] - a copy of the names, empty if no WSDL file is loaded
+     */
+    public String[] getServiceNames() {
+        if (mServiceNames == null) {
+            return new String[0];
+        }
+        return (String[]) mServiceNames.clone();
+    }
+
+    /**
      * Gets messages from its own response queue
      * 
      * @return BPMSoapMessage
@@ -255,12 +299,41 @@
         if ((services == null) || (services.length == 0)) {
             throw new ProxyException("No service is found from WSDL file");
         }
-        // Only the first service is used; the rest are reported at debug level.
+        // The first service is the default one; the rest can be called with invokeService().
         if(services.length > 1 && LOG.isDebug()){
-            LOG.debug(JdeLogComponent.BPM, "More than one service found from WSDL file, only the first service "
-                    + services[0] + " is used", null, null, null);
-        }
+            LOG.debug(JdeLogComponent.BPM, "More than one service found from WSDL file, the first service "
+                    + services[0] + " is the default one", null, null, null);
+        }
+        mServiceNames = services;
         mTargetService = services[0];
+    }
+
+    /**
+     * Find a service of the loaded WSDL file by its exact name.
+     * 
+     * @param serviceName
+     * @return String - the service name as defined in the WSDL file
+     * @throws ProxyException
+     *             Thrown when no WSDL file is loaded or it does not define the
+     *             service
+     */
+    private String findService(String serviceName) throws ProxyException {
+        if (mServiceNames == null) {
+            throw new ProxyException("No WSDL file is loaded");
+        }
+
+        StringBuffer available = new StringBuffer();
+        for (int i = 0; i < mServiceNames.length; i++) {
+            if (mServiceNames[i].equals(serviceName)) {
+                return mServiceNames[i];
+            }
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(mServiceNames[i]);
+        }
+        throw new ProxyException("Unable to find service " + serviceName
+                + " in the WSDL file, available services: " + available);
     }
 
     /**
@@ -331,9 +404,22 @@
      * @throws BPMSoapException
      */
     private void checkMethod(String method) throws BPMSoapException {
+        checkMethod(method, mTargetService);
+    }
+
+    /**
+     * Check if the soap method name is defined in the WSDL file and report a
+     * missing one against the given service
+     * 
+     * @param method to call
+     * @param serviceName to name in the error
+     * @throws BPMSoapException
+     */
+    private void checkMethod(String method, String serviceName)
+            throws BPMSoapException {
         if(mWsdlReader.getOperation(method) == null){
             throw new BPMSoapException("Unable to find method " + method
-                    + " in the service " + mTargetService);
+                    + " in the service " + serviceName);
         }
     }
 }
